Layout ids can only be reached through these constants at compile time, by a name written in source. Nothing turns a layout name held as a string at runtime into its id. Nothing turns an id back into a readable name either, so a bare int in a log or error message cannot be traced to a layout. We want the layouts listed here to be findable by name and nameable by id, and their names to be listable. Every existing constant and its value must stay exactly as it is.

The class is a flat list of public static final int fields, each copied from the matching R.layout field. Callers use them by name: activities pass LayoutRes.activity_home or LayoutRes.activity_splash to setContentView, and fragments return values such as LayoutRes.fragment_home as their layout. That covers every case where the layout is known when the code is written. The class offers no way to go from a name to an id, from an id to a name, or to list what it holds. The comment at the end makes this explicit: it says the class has no other members.

The gap shows in two places. First, if a layout is chosen by a string, for instance a name kept in a setting or passed between screens, the only option today is a hand-written switch that repeats every name. That switch would drift as soon as someone adds a line here. Second, when something goes wrong with an inflated view, all the code has is an int. Nothing here can turn that int back into "fragment_account" or "holder_panic_alert" for a message.

I will build the lookup from the fields themselves rather than from a second, hand-maintained table. A static block placed after the last constant walks LayoutRes.class.getDeclaredFields(). It keeps only fields that are public, static and of type int, and records each name-to-id pair in one HashMap and each id-to-name pair in another. Both maps are then wrapped with Collections.unmodifiableMap. Because the block comes after every constant in the text, all fields are assigned by the time it runs. Since they copy R values, they are probably compile-time constants anyway. The main reason for reflection is that the closing comment's promise still holds: adding one line here is all it takes, and the lookup picks it up without a second list to update. A parallel array or a long switch would double the class and could fall out of step with the fields.

Three public methods sit on top of the maps. idOf takes a name and returns the id, or 0 when the name is not listed. I chose 0 because Android already uses it for "no such resource", so callers can test it the way they would test a resource lookup. Throwing would force a try block on code that just wants to check. nameOf takes an id and returns the name, or null when the id is not listed. names returns the key set of the unmodifiable map, so it cannot be changed through the result. The order is whatever HashMap gives, and the method says so rather than promising the alphabetical order of the source.

Some examples. Today, the string "fragment_home" cannot reach R.layout.fragment_home without a switch the caller writes. With the change, idOf("fragment_home") returns the same int as LayoutRes.fragment_home, and nameOf(LayoutRes.activity_splash) returns "activity_splash". A name that is not here, such as "fragment_unknown", gives 0 from idOf, and nameOf(0) gives null. idOf(null) also gives 0, because HashMap.get accepts a null key and finds nothing.

Edge cases. Each constant names a different layout, so no two fields should share an id and the reverse map loses nothing. If two ever did, whichever field the walk over getDeclaredFields reaches last would win in nameOf, and that is acceptable for a lookup used for readable names. If getInt throws IllegalAccessException, that is a programming error for public fields. I rethrow it as IllegalStateException carrying the field name rather than silently leaving out a layout. The lookup only knows what this class lists. AlarmAdapter inflates its row layout straight from R, so that layout cannot be found by name or id through these methods. The existing comment about it should say so.

One thing probably needs checking outside this class. If the release build shrinks or renames members, the field names seen at runtime may not be the source names, and unused constants may be removed. The lookup would then find nothing or the wrong names. A keep rule for this class may be needed, and the build configuration still has to be checked for it.

Several comments need updating. The header should say the ids can also be looked up by name. The class Javadoc should mention the lookup. The AlarmAdapter note should add that the lookup cannot reach that layout. The closing comment must no longer claim the class has no other members, while keeping its point that one new line is enough. The imports for Field, Modifier, Collections, HashMap, Map and Set go under the package line. No existing constant changes name or value, so every current use, such as setContentView(LayoutRes.activity_track_user) or the spinner adapter built with LayoutRes.edit_profile_spinner_item, compiles and behaves as before.

A test should check several things. idOf returns the matching constant for a few names from different groups: an activity, a dialog and a holder. nameOf gives back the same name for those ids. An unknown name gives 0 and an unknown id gives null. names has exactly as many entries as there are int fields in the class. Trying to add to the set returned by names throws UnsupportedOperationException.

@@ -1,11 +1,21 @@
 /*
  * Exposes the app's layout resource ids as int constants copied from R. Callers pass these ids to
- * setContentView, layout inflaters or dialog builders and refer to them by these names.
+ * setContentView, layout inflaters or dialog builders and refer to them by these names. The same
+ * ids can also be looked up by name at runtime, and an id can be turned back into its name.
  */
 package ca.lantarix.b2b.user;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Layout resource ids. Each field takes its value from the generated R.
+ * Layout resource ids. Each field takes its value from the generated R. The public int fields are
+ * also collected once into a name lookup, so a layout listed here can be found by its field name
+ * or named from its id.
  */
 public final class LayoutRes {
     /**
@@ -65,7 +75,7 @@
     public static final int gps_device_in_active_marker_layout = R.layout.gps_device_in_active_marker_layout;
     /**
      * AlarmAdapter inflates its row layout from R directly rather than through this class, so not
-     * every layout the app uses is listed here.
+     * every layout the app uses is listed here, and the name lookup below cannot find that one.
      */
     public static final int holder_available_plan = R.layout.holder_available_plan;
     public static final int holder_community = R.layout.holder_community;
@@ -80,8 +90,53 @@
     public static final int loading_view_holder = R.layout.loading_view_holder;
     public static final int otp_layout = R.layout.otp_layout;
     /**
-     * The class has no other members, so adding a line here is the only change needed to use a new
-     * layout by this name.
+     * The lookup below reads every public static int field of this class, so adding a line here is
+     * still the only change needed to use a new layout by this name, either directly or through the
+     * lookup.
      */
     public static final int view_custom_marker = R.layout.view_custom_marker;
+
+    /** Layout names mapped to their ids, filled from the int fields above. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+    /** Layout ids mapped back to their field names. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                idsByName.put(field.getName(), id);
+                namesById.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns the id of the layout listed here under the given name, or 0 when no such layout is
+     * listed, matching the value Android uses for a missing resource.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns the name under which the given id is listed here, or null when it is not listed. */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /** Returns the names of all layouts listed here, unmodifiable and in no particular order. */
+    public static Set<String> names() {
+        return IDS_BY_NAME.keySet();
+    }
 }
